An option menu item can only be stepped forward or backward one value at a time. Code that already knows which option it wants has to call next() or previous() repeatedly. A saved token, or a "reset to default" action, is one example. Each step also sends a change notification to the host, including for values it only passes through. The item also records which option was added as the default, but nothing ever uses that. Callers need a way to jump straight to an option by its token, and a way to return to the default. Either should produce at most one change notification and refresh the displayed value.

Today the item keeps its choices in `options` as arrays of token, display text and a default marker. `currentIndex` is the selected entry. Apart from `addOption`, `next()` and `previous()` are the only public ways to move it, and each wraps around the ends. After moving, each one calls `notifyChange()`, which forwards the token and display text to `holder.host.gameScreen.optionChanged`. It then sets the value label text to `displayText()` and returns `currentValue()`. `addOption` sets `defaultIndex` when an option is marked as default. That field is written there and nowhere read, so the default is remembered and then forgotten.

That leaves two gaps. First, the settings menu builds these items from tokens. It adds the background choices as `String.valueOf(j)` and the sound switches as "on" and "off", then stores `item.currentKey()`. So the rest of the program thinks in tokens. Putting an item back on a known token needs a loop of `next()` calls, and every intermediate step fires `optionChanged` with a value the user never chose. Second, a "restore default" action has no way to reach `defaultIndex` at all.

I want two public methods. `selectKey(token)` looks up the option whose token equals the argument and makes it current. It returns true if the token exists and false otherwise, leaving the item untouched for unknown tokens. `restoreDefault()` moves back to `defaultIndex`. Both call the host and refresh the label only when the index actually changes, so a redundant request costs nothing and produces no spurious event.

The follow-up work after a move is identical in `next()`, `previous()` and the two new methods: notify, then update the value label. I pull it into one private helper, `applyChange()`, which keeps the existing order of `notifyChange()` first and the label second. `next()` and `previous()` call the helper directly, without any "did it change" check. That matters for a single-option item: `next()` wraps from 0 back to 0 and still notifies today. Folding the equality test into the helper would quietly change that. So the check lives only in the new methods, and the old ones behave exactly as before. Both still return `currentValue()`, the display text.

I consider matching by display text instead of token, but the display text comes from the localizer and changes with language. The token is what gets stored, and `currentKey()` already returns it, so token is the right key. A null token returns false immediately rather than throwing from `equals`. The loop compares with `token.equals(option[0])`, so a null token stored in an option simply never matches. An item with no options deserves a note. `defaultIndex` and `currentIndex` both start at 0, so `restoreDefault()` sees no change and returns without touching `options.elementAt`. `selectKey` finds nothing and returns false. Neither throws on an empty item, unlike `next()`.

Take a background item built with tokens "0", "1", "2", where "1" is marked default, so `defaultIndex` and `currentIndex` are 1. Today, getting to "0" means calling `next()` twice, giving notifications with tokens "2" and then "0". With the new code, `selectKey("0")` sets `currentIndex` to 0, notifies once with "0", sets the label to "title: <display of 0>" and returns true. `restoreDefault()` then moves back to 1 and notifies once with "1". `selectKey("5")` returns false with no notification. For an on/off item where "on" at index 0 is the default, one `next()` reaches "off". `restoreDefault()` brings it back to "on", and a second `restoreDefault()` does nothing.

Nothing else in the class has to change. `addOption`, `currentKey()` and the component construction stay as they are. I update the `defaultIndex` comment to say the field is now what `restoreDefault()` returns to. Existing callers of `next()` and `currentKey()` see identical results and notifications.

A test should pin several things down. Selecting the current token returns true without calling `optionChanged`. Selecting a different token calls it exactly once with that token and display text. An unknown or null token returns false and leaves `currentKey()` unchanged. `restoreDefault()` lands on the option most recently added with `setAsDefault`, or index 0 when none was marked. `next()` on a single-option item still notifies.

@@ -19,7 +19,7 @@
     private Vector options = new Vector(4);
 
     /**
-     * The index of the default value.
+     * The index of the default value, which restoreDefault() returns to.
      */
     private int defaultIndex = 0;
 
@@ -143,10 +143,7 @@
 
         // The host hears of the change before the label is updated. The return value is the
         // display text, not the token.
-        notifyChange();
-
-        // update the component
-        this.valueComponent().e(this.displayText());
+        applyChange();
 
         return currentValue();
     }
@@ -166,12 +163,48 @@
             currentIndex = options.size() - 1;
         }
 
-        notifyChange();
-
-        // update the component
-        this.valueComponent().e(this.displayText());
+        applyChange();
 
         return currentValue();
+    }
+
+    /**
+     * Make the option with the given token the current one. The host is
+     * notified only when the selection actually changes.
+     *
+     * @param token the token the option was added with.
+     * @return whether an option with this token exists.
+     */
+    public final boolean selectKey(final String token) {
+        if (token == null) {
+            return false;
+        }
+
+        for (int i = 0; i < options.size(); i++) {
+            final String[] option = (String[]) options.elementAt(i);
+
+            if (token.equals(option[0])) {
+                if (i != currentIndex) {
+                    currentIndex = i;
+                    applyChange();
+                }
+                return true;
+            }
+        }
+
+        // unknown token: leave the current option untouched
+        return false;
+    }
+
+    /**
+     * Return to the default option. The host is notified only when the
+     * selection actually changes.
+     */
+    public final void restoreDefault() {
+        if (currentIndex != defaultIndex) {
+            currentIndex = defaultIndex;
+            applyChange();
+        }
     }
 
     /**
@@ -228,6 +261,16 @@
     }
 
     /**
+     * Tell the host about the new option and refresh the value label.
+     */
+    private void applyChange() {
+        notifyChange();
+
+        // update the component
+        this.valueComponent().e(this.displayText());
+    }
+
+    /**
      * Get the display string to use for the current value.
      *
      * @return the display that should be placed in the button.
